Several homework reads answer for only one id per call: reviewed pictures for one answer sheet, missing students and review progress for one class, typical answers and review settings for one question. A screen or export that covers several must loop, combine the results and handle failures itself. Offer a way to ask for several ids at once in each of these five reads, giving results by id in the order asked. Repeated ids should cost one request, an empty selection none, and any failure should fail the whole read. Existing calls must keep working unchanged.

The homework service describes single requests. Five of its reads are narrower than the thing a teacher usually works with: reviewed pictures come for one answer sheet, missing students and progress for one class, typical answers and review settings for one question. Each gives a Single for that one id and nothing wider.

That is fine for a screen that shows one class or one question. It is awkward for anything that covers a whole homework. HomeworkActivityAchievementDeriveViewModel calls getHomeworkMissingStudents, and HomeworkAssignmentViewModel calls both the typical list and the progress detail. If a teacher has three classes, the view model has to build three Singles, remember which one belongs to which class, and decide what to do when the second one fails. Probably each place would settle that a little differently.

The cause is simply the shape of the endpoints, and I can't change that from the client. I don't want to guess that the server accepts a comma-separated or repeated classId, because nothing here says so. So the wider read has to be composed from the existing calls, with the same paths and query names going out as today.

The first question is where the composition lives. A function with a body inside the interface looks tempting, but Retrofit builds the implementation and treats the interface's functions as requests. A Kotlin interface function with a body, depending on the JVM default setting, can reach the Retrofit proxy as an ordinary abstract method with no HTTP annotation, and it then fails when called. Extension functions on HomeworkApiService, in the same file, avoid that completely. They resolve statically and only ever call the annotated members.

The second question is the result type. A list of results in request order would work, but the caller would have to zip it back to the ids, and repeated ids make that easy to get wrong. A Map from id to result says what belongs to what. Kotlin's toMap on a list of pairs keeps insertion order, so iterating the map gives the classes or questions in the order they were asked for, which is what an export or a tab row wants.

The values keep the exact types of the single reads, so missing students stay a MutableList of MutableList of MissingStudent per class. Single is invariant, so narrowing to read-only lists would need an extra mapping step for no real gain. It also means that code already handling one class's answer can take a map value as it is.

All five functions share one private helper, readByEachId. It takes the distinct ids, runs concatMap over them, pairs each answer with its id, gathers the pairs and turns them into the map. Keeping order, duplicates and failure in one place means the five reads can't drift apart, and each public function is reduced to saying which parameter varies.

I choose concatMap over something that runs requests side by side. The callers pick their own scheduler with subscribeOnIO, and I don't want this file to start choosing threads on their behalf. Running in turn also keeps a long question list from hitting the server all at once. The price is that total time is the sum of the requests. That is fine for a handful of classes; for dozens of questions it may be noticeable, and bounded parallelism could be put into the helper later without touching any signature.

Take homework "h1" with class ids "c1", "c2", "c1". With the present calls, a caller that maps over that list subscribes to three Singles, sends the c1 request twice and still has to match answers to classes. With getHomeworkMissingStudentsByClass, distinct reduces the ids to "c1" and "c2", two requests go out in that order, and the caller gets one map with the keys c1 and c2.

Now take "c1", "c2", "c3" where c2 fails. The combined Single ends with the error from c2, and the request for c3 is never made. I considered returning whatever did succeed, but for missing students a class that is absent from the map looks very much like a class with nobody missing, and an export built on that would be quietly wrong. Failing the whole read is honest, and since these are reads, subscribing again is harmless.

An empty id list gives an empty source, toList still emits an empty list, and the caller receives an empty map without any request. That lets a screen with no class selected call the function without a special case. Disposing the combined Single disposes the request under way and stops the rest, so a closed screen doesn't keep working through the list.

I leave writes out on purpose. Marks, typical answers and settings change data, and a sequence of writes that stops halfway leaves some of them saved, which an all-or-nothing result would hide. That needs its own design. One thing still has to be checked on the read side: if the server sends no setting for a question that was never configured, the single read probably fails already, and then the combined read fails for the same reason.

The comments need care too. The file header and the interface comment should say that reads over several ids sit below the interface and why, and each of the five single reads should point to its wider counterpart so that someone reaching for a loop finds it. The only new import is Observable, from the RxJava library that already supplies Single. No annotated signature changes, so existing callers compile and send what they send today.

A test should use a fake HomeworkApiService that records ids. It should pin down that keys come back in request order, that "c1", "c2", "c1" causes two reads, that an empty list causes none and emits an empty map, and that an error on the second id surfaces and keeps the third from being read. One such set against any of the five covers the shared helper. For the other four, a short check that the fixed arguments, such as homeworkId, templateId or isHistory, reach the single read in the right positions is enough, because adjacent String parameters are easy to swap unnoticed.

@@ -4,6 +4,9 @@
  * URL. Homework lists, scan pictures, missing students, typical answers, review progress, choice
  * answers, marks and review settings are all read and written here. Nothing is sent until the
  * caller subscribes to the Single.
+ *
+ * The extension functions below the interface repeat a single-id read for several ids and emit the
+ * answers together, keyed by id.
  */
 package com.solmevan.teacher.homework.api
 
@@ -21,6 +24,7 @@
 import com.solmevan.teacher.homework.api.response.HomeworkTypicalAnswer
 import com.solmevan.teacher.homework.api.response.MissingStudent
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.RequestBody
@@ -36,6 +40,9 @@
 /**
  * Retrofit builds the implementation; query parameters are sent under the names in the
  * annotations, not the Kotlin parameter names.
+ *
+ * Every function in here has to be one HTTP request. Reads that combine several requests are
+ * extension functions below, because Retrofit cannot implement a function without an annotation.
  */
 interface HomeworkApiService {
 
@@ -69,7 +76,7 @@
 
     /**
      * Emits a list of strings for the reviewed pictures of one answer sheet in a given school
-     * year.
+     * year. For several sheets use [getStudentReviewedScanPictureBySheet].
      */
     @GET("api/v3/server_homework/homework/answer/sheet/reviewed/picture")
     fun getStudentReviewedScanPicture(
@@ -89,7 +96,7 @@
 
     /**
      * Emits a list of lists; how the students are grouped into the inner lists is up to the
-     * server.
+     * server. Covers one class; for several use [getHomeworkMissingStudentsByClass].
      */
     @GET("api/v3/server_homework/homework/students/classes/page/missing")
     fun getHomeworkMissingStudents(
@@ -99,7 +106,8 @@
     ): Single<MutableList<MutableList<MissingStudent>>>
 
     /**
-     * Typical answers are looked up for one question within one homework.
+     * Typical answers are looked up for one question within one homework. For several questions
+     * use [getHomeworkTypicalListByQuestion].
      */
     @GET("api/v3/server_homework/homework/question/typical/list")
     fun getHomeworkTypicalList(
@@ -125,7 +133,8 @@
 
 
     /**
-     * Progress is scoped to a single class within the homework.
+     * Progress is scoped to a single class within the homework. For several classes use
+     * [getHomeworkReviewProgressByClass].
      */
     @GET("api/v3/server_homework/homework/answer/sheet/review/progress")
     fun getHomeworkAnswerSheetReviewProgressDetail(
@@ -162,7 +171,7 @@
 
     /**
      * Settings are read per question within a homework, and the POST and PUT below write the same
-     * shape.
+     * shape. To read several questions use [getHomeworkReviewSettingByQuestion].
      */
     @GET("api/v3/server_homework/homework/question/review/setting")
     fun getHomeworkQuestionReviewSetting(
@@ -191,3 +200,81 @@
         @Body body: HomeworkShowPutBody
     ): Single<Unit>
 }
+
+/**
+ * Reviewed pictures of several answer sheets that share a template and school year, keyed by
+ * answer sheet id in the order of [answerSheetIds]. Fails as a whole if one sheet fails.
+ */
+fun HomeworkApiService.getStudentReviewedScanPictureBySheet(
+    answerSheetIds: List<String>,
+    templateId: String,
+    schoolYear: String,
+): Single<Map<String, List<String>>> =
+    readByEachId(answerSheetIds) { answerSheetId ->
+        getStudentReviewedScanPicture(answerSheetId, templateId, schoolYear)
+    }
+
+/**
+ * Missing students of several classes of one homework, keyed by class id in the order of
+ * [classIds]. Each value is grouped the way the server groups it for a single class. Fails as a
+ * whole if one class fails, so a class is never mistaken for one without missing students.
+ */
+fun HomeworkApiService.getHomeworkMissingStudentsByClass(
+    homeworkId: String,
+    classIds: List<String>,
+    isHistory: Boolean,
+): Single<Map<String, MutableList<MutableList<MissingStudent>>>> =
+    readByEachId(classIds) { classId ->
+        getHomeworkMissingStudents(homeworkId, classId, isHistory)
+    }
+
+/**
+ * Typical answers of several questions of one homework, keyed by question id in the order of
+ * [questionIds]. Fails as a whole if one question fails.
+ */
+fun HomeworkApiService.getHomeworkTypicalListByQuestion(
+    homeworkId: String,
+    questionIds: List<String>,
+): Single<Map<String, MutableList<HomeworkTypicalAnswer>>> =
+    readByEachId(questionIds) { questionId ->
+        getHomeworkTypicalList(homeworkId, questionId)
+    }
+
+/**
+ * Review progress of several classes of one homework, keyed by class id in the order of
+ * [classIds]. Fails as a whole if one class fails.
+ */
+fun HomeworkApiService.getHomeworkReviewProgressByClass(
+    homeworkId: String,
+    classIds: List<String>,
+): Single<Map<String, HomeworkReviewProgressDetail>> =
+    readByEachId(classIds) { classId ->
+        getHomeworkAnswerSheetReviewProgressDetail(homeworkId, classId)
+    }
+
+/**
+ * Review settings of several questions of one homework, keyed by question id in the order of
+ * [questionIds]. Fails as a whole if one question fails.
+ */
+fun HomeworkApiService.getHomeworkReviewSettingByQuestion(
+    homeworkId: String,
+    questionIds: List<String>,
+): Single<Map<String, HomeworkQuestionReviewSetting>> =
+    readByEachId(questionIds) { questionId ->
+        getHomeworkQuestionReviewSetting(homeworkId, questionId)
+    }
+
+/**
+ * Runs [read] for each distinct id, one after another, and emits all answers in one map that
+ * iterates in the order of [ids]. The first error ends the whole read and the remaining ids are
+ * not requested. Without ids it emits an empty map and sends nothing. The scheduler is left to
+ * the caller, as with the single requests.
+ */
+private fun <T : Any> readByEachId(
+    ids: List<String>,
+    read: (String) -> Single<T>,
+): Single<Map<String, T>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id -> read(id).map { answer -> id to answer }.toObservable() }
+        .toList()
+        .map { answers -> answers.toMap() }
